The language list test cannot notice a language stored twice. The recent-languages part repeats a name only after enough others have followed to push the first one out, and the multi-language part compares names in a way that hides repeats. A language picked twice must appear once in either list, and the test should fail when it does not. Every existing check stays.

The recent-languages part inserts French, German, Urdu, Arabic, Hindi, Spanish and French again, then asks for five rows with five distinct names. The comment concludes that a repeated name appears only once, but this sequence cannot prove that. Suppose the table kept every insert and the DAO simply gave back the newest five rows. They would be Urdu, Arabic, Hindi, Spanish and French: size 5, distinct size 5, and both assertions pass. The first French has already fallen off the end, so the distinctness check passes without any handling of repeats.

The multi-language part has a related hole. The two passes are meant to insert Spanish once and then take the update branch, yet the names go through toSet before the comparison. A result of Spanish, Spanish, Urdu collapses to the same set as Spanish, Urdu, so the one mistake the two passes could expose is the one the assertion discards.

For the recent list, I want the repeat to happen where an unwanted second row would still be in view. The first such case is a short list: French, German, French. If repeats were stored, three names come back and a size check against 2 fails; if the name is kept once, the result is French and German. The second case is a full list, since replacing a row and trimming to five could interact. After the existing seven inserts I take the middle of the five names and insert it again. In the newest-five example that is Hindi, and the rows without any handling of repeats become Arabic, Hindi, Spanish, French, Hindi, so counting Hindi gives 2 instead of 1. The middle name matters: repeating the oldest one would just swap it from one end to the other and hide the fault again.

I considered only reordering the seven names so that French recurs sooner, but that would leave the short list untested and change a sequence that still usefully checks the limit. I also prefer not to assert the order of the recent rows or which five names survive, because the present assertions do not settle either. Set plus size states what is known. The same pair suits the multi-language rows: keeping the set comparison avoids depending on query order, and a size of 2 next to it rejects the extra Spanish row.

The new checks rest on the recent table treating the name as its identity, which the present comment claims and which is probably how the entity is declared; that still has to be checked by running the test. If it fails there, it has found the duplicate this test was supposed to catch. The comment above the seven inserts has to change too, because it credits them with proving more than the limit. The existing size and distinctness assertions remain as they are.

@@ -229,14 +229,29 @@
     @Test
     fun recentAndMultiLanguageRows() {
         val recent = db().recentLanguageDao()
-        // Seven inserts with French twice give back five distinct names, so the table keeps at
-        // most five rows and a repeated name appears only once.
+        // A name picked again while the list is short must not be listed twice. Three inserts are
+        // too few to push anything out, so a second French row would show up here.
+        for (name in listOf("French", "German", "French")) {
+            recent.insert(RecentLanguageTable(name))
+        }
+        val shortList = recent.getAll().map { it.name }
+        assertEquals(2, shortList.size)
+        assertEquals(setOf("French", "German"), shortList.toSet())
+
+        // Six different names are more than the list gives back, so this checks the limit of five.
+        // It says little about repeats: the newest five of these inserts are distinct anyway.
         for (name in listOf("French", "German", "Urdu", "Arabic", "Hindi", "Spanish", "French")) {
             recent.insert(RecentLanguageTable(name))
         }
         val lastFive = recent.getAll().map { it.name }
         assertEquals(5, lastFive.size)
         assertEquals(5, lastFive.toSet().size)
+
+        // A repeat on the full list. The middle name is used because one at either end could drop
+        // out just as its second row arrives, which would hide the duplicate.
+        val repeated = lastFive[2]
+        recent.insert(RecentLanguageTable(repeated))
+        assertEquals(1, recent.getAll().count { it.name == repeated })
 
         // InsertMultiLangCoroutine: inserted when new, updated otherwise
         val multi = db().multiLangDao()
@@ -247,7 +262,11 @@
             else multi.update(MultiLangEntry("Spanish"))
         }
         multi.insert(MultiLangEntry("Urdu"))
-        assertEquals(setOf("Spanish", "Urdu"), multi.getAll().map { it.name }.toSet())
+        val languages = multi.getAll().map { it.name }
+        // The set leaves the order open but would also hide a repeat, so the rows are counted too:
+        // the second pass must not have added another Spanish.
+        assertEquals(2, languages.size)
+        assertEquals(setOf("Spanish", "Urdu"), languages.toSet())
         // Room deletes by primary key, so a new entry built from the name alone removes the stored
         // Spanish row.
         multi.delete(MultiLangEntry("Spanish"))
